The refund flow tests only ever create flows from one fixed two-line form, so several behaviours of the service go unchecked. Nothing confirms that a form with a single detail line records just that account. Nothing confirms that a form whose detail list is null is refused and left unstamped. Nothing confirms that flows are independent of each other: refunding one flow could change another, or a phone number from one form could open a different flow, and the suite would still pass. I want cases that pin down each of these.

The test class drives the in-memory refund service through three public calls: createFlow, refundFlow and queryFlowProc. Every test builds its form through the helper form(). That helper always sets business type "1", staff "S001", hall "H01" and two detail lines. The lines carry numbers 13800000001 and 13800000002 and account ids 11 and 22. Because every flow is built from the same lines, the suite cannot tell flows apart by their content.

Consider the phone check in queryFlowProc. The existing test queries one flow with 13800000001 and expects a record. It also queries with 13900000000 and expects null. A service that kept a single pool of every number it had ever seen, instead of checking the numbers on this flow's form, would pass both checks. Every flow carries the same two numbers, and 13900000000 is on no form at all. To show that a number is checked against its own flow, I need a second flow whose numbers differ from the first.

Refunds have the same gap. refundFlowRefundsOnce creates a single flow, refunds it and checks that a second refund is refused. No test that refunds holds two live flows at once. A mistake that marked the wrong record, or every record, as STATE_REFUNDED would go unnoticed. In the same way, a second flow could be refused a refund because the first was already done, and no test would catch it.

The rejection test covers a null form and an empty detail list. Its own comment says an empty list "hits the same rejection as a null list". Yet a form whose details are set to null is never passed to createFlow. The comment states a behaviour that nothing asserts.

The key enabler is letting tests choose their own detail lines. I could build a second form by hand in each new test, copying the three setter calls. That repeats the fixed business fields and invites drift. Instead I turn the helper into form(RefundFlowDetailDto... details), which sets the same three fields and wraps the lines with Arrays.asList. The no-argument form() then delegates with the two original lines. Existing tests still call form() and get exactly the form they got before. Java resolves a zero-argument call to the non-varargs form(), so the overload is not ambiguous. The comment about ids 11 and 22 moves with those two lines into form(). It is still true there, and the varargs helper needs no import beyond Arrays, which is already present.

With that helper, I add a single-line case. form(detail("13800000003", 33L)) must create successfully, and the form must be stamped with the returned flow id. Queried with 13800000003, the flow must be in STATE_CREATED, and its account list must equal Arrays.asList(33L). Today the only list the suite asserts is [11, 22]. A service that ignored the input and always reported two ids, or that padded the list, would go unchecked. After this case, the expected list for this input is exactly [33].

In the rejection test I add the null-list case next to the empty-list one. I use a fresh form() with setDetails(null), so the earlier assertions on the first form are not disturbed. I expect isSuccess to be false, the result's flow id to be null, and the form's formNoId to stay null. This turns the existing comment from a claim into a checked fact. The empty-list checks stay as they are.

For isolation between refunds, the new test creates two flows from form() and refunds the first. It then expects the second, queried with 13800000001, still to report STATE_CREATED. It then refunds the second and expects success and STATE_REFUNDED. I avoid any assertion on the second flow's finish date before its refund. Nothing in the tests shows whether that field is null or empty until a refund happens, and the new case does not need it.

For isolation between phone numbers, the new test creates one flow from form() and another from form(detail("13700000001", 44L)). Today, querying the first flow with 13700000001 is never tried. Under the new case it must give null, and querying the other flow with 13800000001 must also give null, even though that number exists on a different flow. Querying the other flow with its own number 13700000001 must return a record whose flow id equals the id createFlow returned. A shared-pool implementation would return a record for both cross queries, so this case catches exactly that mistake.

The class header describes what the suite checks, so I extend it with a sentence saying that flows are kept apart. I leave the note about JUnit 4 creating a new instance per method in place. That note matters more now, because two of the new tests create several flows and rely on starting with empty maps. None of the existing assertions are loosened, and every new call goes through methods the file already uses, in the way it already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-memory refund flow service through its public calls. Creating a flow stamps the
  * form and records progress, and forms without detail lines are refused. A flow refunds only once,
- * and progress is returned only for a known flow queried with one of its phone numbers. JUnit 4
- * builds a new test instance for each test method, so each test starts with empty maps.
+ * and progress is returned only for a known flow queried with one of its phone numbers. Flows are
+ * kept apart: refunding one leaves the others as created, and a number on one form does not open
+ * another. JUnit 4 builds a new test instance for each test method, so each test starts with empty
+ * maps.
  */
 package com.welravia.iod.app.service.account.service.impl;
 
@@ -28,13 +30,17 @@
     }
 
     private static RefundFlowFormDto form() {
+        // Two lines with account ids 11 and 22, which createFlow should copy in that order into
+        // the progress record.
+        return form(detail("13800000001", 11L), detail("13800000002", 22L));
+    }
+
+    private static RefundFlowFormDto form(RefundFlowDetailDto... details) {
         RefundFlowFormDto form = new RefundFlowFormDto();
         form.setBusinessType("1");
         form.setStaffName("S001");
         form.setBusinessHallId("H01");
-        // Two lines with account ids 11 and 22, which createFlow should copy in that order into
-        // the progress record.
-        form.setDetails(Arrays.asList(detail("13800000001", 11L), detail("13800000002", 22L)));
+        form.setDetails(Arrays.asList(details));
         return form;
     }
 
@@ -60,6 +66,17 @@
     }
 
     @Test
+    public void createFlowWithSingleDetailLineRecordsOneAccount() {
+        RefundFlowFormDto form = form(detail("13800000003", 33L));
+        RefundCreateResult result = service.createFlow(form);
+        assertTrue(result.isSuccess());
+        assertEquals(result.getFlowId(), form.getFormNoId());
+        RefundProcDto proc = service.queryFlowProc(result.getFlowId(), "13800000003");
+        assertEquals(RefundFlowManageServiceImpl.STATE_CREATED, proc.getState());
+        assertEquals(Arrays.asList(33L), proc.getAcctIdList());
+    }
+
+    @Test
     public void createFlowRejectsFormWithoutDetailLine() {
         assertFalse(service.createFlow(null).isSuccess());
         RefundFlowFormDto form = form();
@@ -69,6 +86,13 @@
         assertFalse(result.isSuccess());
         assertNull(result.getFlowId());
         assertNull(form.getFormNoId());
+
+        RefundFlowFormDto nullDetails = form();
+        nullDetails.setDetails(null);
+        RefundCreateResult nullResult = service.createFlow(nullDetails);
+        assertFalse(nullResult.isSuccess());
+        assertNull(nullResult.getFlowId());
+        assertNull(nullDetails.getFormNoId());
     }
 
     @Test
@@ -87,6 +111,19 @@
     }
 
     @Test
+    public void refundFlowLeavesOtherFlowsCreated() {
+        String first = service.createFlow(form()).getFlowId();
+        String second = service.createFlow(form()).getFlowId();
+        assertTrue(service.refundFlow(first).isSuccess());
+        assertEquals(RefundFlowManageServiceImpl.STATE_CREATED,
+                service.queryFlowProc(second, "13800000001").getState());
+        // The second flow still refunds on its own after the first one is done.
+        assertTrue(service.refundFlow(second).isSuccess());
+        assertEquals(RefundFlowManageServiceImpl.STATE_REFUNDED,
+                service.queryFlowProc(second, "13800000001").getState());
+    }
+
+    @Test
     public void queryFlowProcNeedsKnownFlowAndItsPhoneNumber() {
         String flowId = service.createFlow(form()).getFlowId();
         assertEquals(flowId, service.queryFlowProc(flowId, "13800000001").getFlowId());
@@ -94,4 +131,14 @@
         assertNull(service.queryFlowProc(flowId, "13900000000"));
         assertNull(service.queryFlowProc("unknown", "13800000001"));
     }
+
+    @Test
+    public void queryFlowProcRefusesNumberFromAnotherFlow() {
+        String first = service.createFlow(form()).getFlowId();
+        String other = service.createFlow(form(detail("13700000001", 44L))).getFlowId();
+        // Each number is real on some form, but not on the flow it is used with.
+        assertNull(service.queryFlowProc(first, "13700000001"));
+        assertNull(service.queryFlowProc(other, "13800000001"));
+        assertEquals(other, service.queryFlowProc(other, "13700000001").getFlowId());
+    }
 }
